Four of the dialogs here (update notice, new-version notice, call confirmation and the init-error notice) all build on the dialog_update layout. Each one repeats the same steps: inflate the layout, look up its views, colour the message, set the content view, block touches outside and wire a cancel button that only dismisses. Because the steps are copied, a change to how these dialogs are set up has to be made four times, and the copies can drift apart. The dialog_update setup should live in one place, and each dialog should state only what makes it different. Every dialog must look and behave exactly as it does now.

Each of the four dialog_update methods starts the same way. It creates a Dialog with R.style.dialog and inflates R.layout.dialog_update. It looks up tv_update, btn_confirm and btn_cancel, and usually tv_title. Then it sets the message and, except in the error dialog, turns the message black. It calls setContentView and setCanceledOnTouchOutside(false). Mixed in with those steps, the method also does what is specific to it: a different title, different button labels, a hidden cancel button, a red message in the error case, and a different confirm action.

getUpdateDialog and getCallPhoneDialog also attach the same cancel listener, one that only dismisses. In both methods it is attached after dialog.show(), in a separate block. getNewDialog and getSystemInitErrorDialog hide the cancel button with View.GONE and give it no listener. The result is four near-identical preambles, around ten lines each. Anyone reading them has to compare the blocks by eye to find the real differences.

The header comment of the class already describes these four as reusing dialog_update and varying the title, labels and button visibility. The code does not reflect that structure yet. I want a single private builder that does the shared work and returns the dialog together with the views the callers still need to adjust. I also want a small private holder type to carry those views.

I considered passing every variation into the builder as a parameter: title, message, colour, text size, confirm text, cancel text, cancel visibility and confirm listener. That would make the builder awkward. The text size of 18 and the red colour are used by only one dialog. The label handling differs between all four. A constructor with eight parameters, several of them "leave as is" sentinels, would be harder to read than the duplication it replaces.

So the builder takes only what all four share: the context, an optional title and the message. It returns a holder with the dialog and the four views. Each public method then adjusts what it needs on those views and attaches its own confirm listener. The part that varies stays next to the method that owns it.

The builder does not show the dialog. getNewDialog and the others still call show() themselves, after they have finished customising. Apart from the cancel listener and the error dialog's extra black colour call, the set of calls made before show() stays the same, and in what order they run does not matter to a dialog that is not yet visible.

The title needs care. getUpdateDialog never touches tv_title today, so it shows whatever title the layout defines. If the builder always called setText on the title, this dialog would lose its layout title. The builder therefore treats a null title as "keep the layout's own title". getUpdateDialog passes null. getNewDialog passes "版本升级", and the call and error dialogs pass "温馨提示".

The message is set unconditionally, and a null updateDesc goes into setText exactly as it does now. The message colour defaults to Color.BLACK in the builder. getSystemInitErrorDialog then overrides it with Color.RED and sets the text size to 18.0f. That matches today's behaviour, where the message ends up red at size 18.

The cancel listener moves into the builder. Every dialog's cancel button now dismisses its dialog. For getUpdateDialog and getCallPhoneDialog this is exactly the existing behaviour. The only difference is that the listener is attached before show() instead of after, and a user cannot tap a button before the dialog appears, so nothing observable changes.

In getNewDialog and getSystemInitErrorDialog the cancel button is set to View.GONE after the builder returns. It cannot receive clicks, so the listener it now carries is unreachable. I prefer this over a flag telling the builder to skip the listener. The flag would only protect behaviour that nobody can trigger.

getNewDialog keeps its early path. When update_description is empty it still returns null without building anything. BaseFragment calls it and ignores the result, which fits that.

In the non-empty branch, the built dialog goes into the same dialogs variable and into the final dialog local that the confirm listener captures. The confirm listener, which writes isNew as false to preferences and dismisses, stays untouched. So does the dialogs.show() call. To keep that listener code unchanged, I pull btn_confirm out of the holder into a local of the same name. I do the same in the other three methods, so their listener blocks also stay as they are.

Two examples show that nothing changes. For getCallPhoneDialog(activity, "10086"), the current code shows title 温馨提示 and the black message "当前号码：10086". The buttons are labelled 拨号 and 取消, and touches outside are blocked. Confirm dismisses and starts ACTION_CALL with tel:10086, and cancel dismisses. After the restructuring the builder produces the title, the black message, the blocked outside touches and the dismissing cancel. The method then sets the two labels and the call listener, so every visible property and action is the same.

For getSystemInitErrorDialog(this, "系统初始化失败！"), the current code shows 温馨提示 over a red message of size 18, a single 确定 button and a hidden cancel button, and confirm dismisses and finishes the activity. The new code produces the same, with the red colour applied after the builder's black and the cancel hidden before show().

Nothing outside these four methods changes. getDialog and getUploadPictureDialog use different layouts and keep their own setup. The public signatures stay the same, so the callers in ActivitySplash, BaseFragment and MyConst compile unchanged and receive the same dialogs.

The header comment needs a small correction, since it should now say that the four share one builder. The comment inside getUpdateDialog still holds: confirm runs the update check and closes the dialog, and cancel only closes it, which the builder's listener provides.

The new holder fields follow the existing view naming, tv_title, tv_update, btn_confirm and btn_cancel. The builder's doc comment states that the dialog comes back unshown, that outside touches are blocked, that the message is black and that a null title keeps the layout's title.

A test should pin down, for each of the four dialogs, the title text, message text and colour, button labels, cancel visibility and that canceling on outside touch is off. It should also check that the cancel button dismisses in the update and call dialogs. For getUpdateDialog it should confirm the title is still the layout's default. For getNewDialog it should keep covering the null return when the description resource is empty.

@@ -2,8 +2,8 @@
  * Builds and shows the app's modal dialogs: a spinning loading indicator, update notices, a call
  * confirmation, a gallery-or-camera picker and an error notice that closes its activity. Each
  * method inflates a layout, fills in texts and button handlers, mostly shows the dialog itself,
- * and returns it so the caller can dismiss it later. Four of them reuse the dialog_update layout,
- * changing the title, button labels and button visibility per use.
+ * and returns it so the caller can dismiss it later. Four of them share one builder for the
+ * dialog_update layout and then change the title, button labels and button visibility per use.
  */
 package com.zalrivex.app.utils;
 
@@ -61,17 +61,56 @@
 		return dialog;
 	}
 	
+	/**
+	 * A dialog built on the dialog_update layout, together with the views that the individual
+	 * dialogs still customise after the shared setup.
+	 */
+	private static class UpdateLayoutDialog {
+		final Dialog dialog;
+		final TextView tv_title;
+		final TextView tv_update;
+		final Button btn_confirm;
+		final Button btn_cancel;
+
+		UpdateLayoutDialog(Dialog dialog, View view) {
+			this.dialog = dialog;
+			this.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			this.tv_update = (TextView) view.findViewById(R.id.tv_update);
+			this.btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+			this.btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+		}
+	}
+
+	/**
+	 * Inflates dialog_update into a new dialog that touches outside do not close, shows the
+	 * message in black and lets the cancel button dismiss it. A null title keeps the layout's
+	 * own title. The dialog is returned unshown so the caller can finish customising it first.
+	 */
+	private static UpdateLayoutDialog buildUpdateLayoutDialog(Context context, String title, CharSequence message) {
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		View view = View.inflate(context, R.layout.dialog_update, null);
+		UpdateLayoutDialog built = new UpdateLayoutDialog(dialog, view);
+		if (title != null) {
+			built.tv_title.setText(title);
+		}
+		built.tv_update.setText(message);
+		built.tv_update.setTextColor(Color.BLACK);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(false);
+		built.btn_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return built;
+	}
+
 	//版本更新
 	public static Dialog getUpdateDialog(final Context context, String updateDesc) {
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		View view = View.inflate(context, R.layout.dialog_update, null);
-		TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
-		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		tv_update.setText(updateDesc);
-		tv_update.setTextColor(Color.BLACK);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(false);
+		UpdateLayoutDialog built = buildUpdateLayoutDialog(context, null, updateDesc);
+		final Dialog dialog = built.dialog;
+		Button btn_confirm = built.btn_confirm;
 		btn_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,12 +122,6 @@
 			}
 		});
 		dialog.show();
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		return dialog;
 	}
 	
@@ -100,19 +133,11 @@
 		if(TextUtils.isEmpty(update)){
 			dialogs = null;
 		} else {
-			dialogs = new Dialog(context, R.style.dialog);
-			View view = View.inflate(context, R.layout.dialog_update, null);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
-			Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-			Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-			btn_cancel.setVisibility(View.GONE);
+			UpdateLayoutDialog built = buildUpdateLayoutDialog(context, "版本升级", update);
+			built.btn_cancel.setVisibility(View.GONE);
+			Button btn_confirm = built.btn_confirm;
 			btn_confirm.setText("知道了");
-			tv_title.setText("版本升级");
-			tv_update.setText(update);
-			tv_update.setTextColor(Color.BLACK);
-			dialogs.setContentView(view);
-			dialogs.setCanceledOnTouchOutside(false);
+			dialogs = built.dialog;
 			final Dialog dialog = dialogs;
 			btn_confirm.setOnClickListener(new OnClickListener() {
 				@Override
@@ -129,19 +154,11 @@
 	
 	//拨号
 	public static Dialog getCallPhoneDialog(final Context context, final String phone) {
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		View view = View.inflate(context, R.layout.dialog_update, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
-		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		tv_title.setText("温馨提示");
-		tv_update.setText("当前号码："+phone);
+		UpdateLayoutDialog built = buildUpdateLayoutDialog(context, "温馨提示", "当前号码："+phone);
+		final Dialog dialog = built.dialog;
+		Button btn_confirm = built.btn_confirm;
 		btn_confirm.setText("拨号");
-		btn_cancel.setText("取消");
-		tv_update.setTextColor(Color.BLACK);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(false);
+		built.btn_cancel.setText("取消");
 		btn_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,12 +170,6 @@
 			}
 		});
 		dialog.show();
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		return dialog;
 	}
 
@@ -204,20 +215,13 @@
 
 	//系统初始化错误对话窗
 	public static Dialog getSystemInitErrorDialog(final Activity context, final String mes) {
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		View view = View.inflate(context, R.layout.dialog_update, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
-		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		tv_title.setText("温馨提示");
-		tv_update.setText(mes);
-		tv_update.setTextSize(18.0f);
-		tv_update.setTextColor(Color.RED);
+		UpdateLayoutDialog built = buildUpdateLayoutDialog(context, "温馨提示", mes);
+		final Dialog dialog = built.dialog;
+		Button btn_confirm = built.btn_confirm;
+		built.tv_update.setTextSize(18.0f);
+		built.tv_update.setTextColor(Color.RED);
 		btn_confirm.setText("确定");
-		btn_cancel.setVisibility(View.GONE);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(false);
+		built.btn_cancel.setVisibility(View.GONE);
 		btn_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
